On the plain scan screen the torch button follows every single light reading. When the light hovers around the limit for "dark", the button can come and go from one reading to the next. The check meant to hold back the hiding never takes effect, so the button can also be reset while the torch is lit.

Show or hide the button only once the light has stayed dark or bright for about half a second, counting afresh after the torch is switched or readings pause. Keep the button in place while the torch is on. What counts as dark stays as it is.

Today torchLightObserve turns each light reading straight into a decision. A value from 0.99 to 1 posts the runnable that shows the torch button, and anything else posts the one that hides it. No earlier reading is consulted. Since the dark band is only a hundredth wide, small changes around its lower edge are enough to reverse the decision each time.

Take three readings 100 ms apart in a dim room: 0.995, 0.98 and 0.995. Under the present lines, with a flash state other than 1, they post show, hide and show within a fifth of a second. The user is trying to tap a button that comes and goes. Widening the band would only move the edge to another value, so what is missing is a sense of how long the light has been on one side.

The second weakness sits in hideTorch. It compares the value of getCameraState() with CameraState.Type.OPEN and returns early when they are equal. In CameraX that value is a CameraState, which holds a Type but is not one, so the comparison is never true. The comment promises that an open camera leaves the button alone, and in practice the code always goes on to resetState(). The value can probably also be null before the camera has reported anything, in which case the call on it would fail.

The obvious repair is to compare the type inside the camera state. I decide against it, because the camera is open for practically the whole time readings arrive. A working guard of that kind would mean the button never hides once shown, and the whole bright branch would lose its purpose. What really needs protecting is the moment when the torch is lit: the lamp brightens the picture, the reading leaves the dark band, and the control that switches the lamp off is taken away. The field isTorchOn already records exactly that, so hideTorch can ask it directly. The CameraState import then has no further use here.

For the flicker I want a small gate that is told whether the current reading is dark and at what time it arrives. It answers true only once the same verdict has held for 500 ms. Counting readings would be simpler still, but the rate at which the base class delivers them depends on the device and the frame analysis, so a count would mean a different wait on each phone. Elapsed time gives the same feel everywhere, and SystemClock.elapsedRealtime() is not disturbed when the wall clock is changed.

With the gate, the three readings above post nothing. The first starts a dark stretch, the second starts a bright one, and the third starts a dark one again at 200 ms. If the readings then stay at 0.995, the one at 700 ms is the first to satisfy the 500 ms hold and the button appears. If the light keeps hovering, neither side settles and the button keeps whatever state it had, which is the calm result I am after.

The meaning of dark must not move. I keep the two comparisons with their literals and merely give the result a name, so 0.99 and 1 still count as dark, while 0.98 and 1.01 still count as bright. Once a verdict has settled, every further agreeing reading goes on posting the same reused runnable, as happens today. That repetition is useful: a hide that is refused because the torch is on is simply tried again later, and I need no separate record of what the view currently shows.

Switching the torch needs care as well. While the lamp is lit, a long bright stretch may have built up in the gate. If the user then switches it off in a dark room, a last frame still lit by the lamp would count as long settled and would hide the button at once, only for it to return half a second later. Restarting the gate in onTorchStateSwitch, after isTorchOn is flipped, makes the light be judged anew under the new conditions. A hide that was already queued on the UI thread just before the tap could still slip through, but that window is tiny and the next settled dark stretch brings the button back.

The early branch for flash state 1 stays immediate, since it shows the button regardless of light and delaying it would serve nobody. It should restart the gate too, because readings taken in that state say little about the room. Otherwise a stretch begun before the flash came on could be joined to one after it, as though the time between had been observed.

Pauses pose the same question. If the screen goes to the background after a dark reading and returns a minute later, a plain time difference would treat the first new dark reading as settled, even though the first frames of a starting camera are often dark. So the gate also remembers when the last reading came and starts over when more than 2000 ms lie between two of them. I keep that limit well above the hold, so that a slow device with readings 800 ms apart still settles on its second agreeing reading.

Toggling happens on the UI thread, while the readings probably arrive on a camera analysis thread, given that the method takes the trouble to use runOnUiThread. The gate's two methods are therefore synchronized. The isTorchOn check in hideTorch runs inside the posted runnable, on the same thread that handles the tap, so it needs nothing more. One visible consequence is that the first show or hide after opening also waits for the hold, and until then the button stays as the layout and view set it up.

I pass the time in as an argument so that the gate can be tested without a camera or a real clock. Tests should pin down that alternating verdicts never settle, that a steady one settles at exactly 500 ms and not at 499, that restart() and a gap above 2000 ms both begin a new stretch, and that hideTorch leaves the view alone while the torch is on. The screen is opened from a fragment by its class, and an existing test checks that class name. Neither is affected, because the class and its public methods keep their names and signatures.

@@ -1,14 +1,14 @@
 /*
  * Plain QR scan screen built on ScanCodeActivity. It adds a back button and a torch toggle. The
- * base class feeds light readings into torchLightObserve, which decides on the UI thread whether
- * the torch button is shown or reset. isTorchOn mirrors the toggle and is flipped after the new
- * state is sent to the view and to setFlashStatus.
+ * base class feeds light readings into torchLightObserve, which waits until the readings have
+ * agreed for a short while and then has the torch button shown or reset on the UI thread.
+ * isTorchOn mirrors the toggle and is flipped after the new state is sent to the view and to
+ * setFlashStatus. While it is true, hideTorch leaves the button in place.
  */
 package com.aliyun.tongyi.qrcode;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
-
-import androidx.camera.core.CameraState;
 
 import com.aliyun.tongyi.R;
 import com.aliyun.tongyi.qrcode.multiscan.ScanCodeActivity;
@@ -20,9 +20,16 @@
  */
 public class MultiScanQrPreviewActivity extends ScanCodeActivity implements TorchViewV2.OnTorchClickListener, OnScancodeListener {
 
+    // 明暗结果需要持续的时间
+    private static final long LIGHT_HOLD_MS = 500;
+    // 两次读数间隔超过该值时重新计时
+    private static final long LIGHT_MAX_GAP_MS = 2000;
+
     private TorchViewV2 torchViewV2;
     // 闪灯开关
     private boolean isTorchOn = false;
+    // 光线稳定判定
+    private final LightGate lightGate = new LightGate(LIGHT_HOLD_MS, LIGHT_MAX_GAP_MS);
 
     //启灯
     private Runnable showTorchRunnable;
@@ -50,6 +57,9 @@
 
         // 闪光灯状态为 1 时直接显示闪光灯按钮
         if (getFlashState() != -1 && getFlashState() == 1) {
+            // Readings taken in this state say little about the room, so the light is judged
+            // afresh afterwards.
+            lightGate.restart();
             // The runnables are created once and reused, so repeated readings post the same
             // objects.
             if (showTorchRunnable == null) {
@@ -59,9 +69,14 @@
             return;
         }
 
-        // Only readings from 0.99 to 1 show the button. A reading of 0.98 or 1.01 takes the hide
-        // path.
-        if (lightValue >= 0.99 && lightValue <= 1) {
+        // Only readings from 0.99 to 1 count as dark. A reading of 0.98 or 1.01 counts as bright.
+        boolean dark = lightValue >= 0.99 && lightValue <= 1;
+        // Until the light has settled on one side the button keeps its current state.
+        if (!lightGate.isSettled(dark, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        if (dark) {
             if (showTorchRunnable == null) {
                 showTorchRunnable = () -> showTorch();
             }
@@ -81,6 +96,8 @@
         // state.
         onTorchState(!isTorchOn);
         isTorchOn = !isTorchOn;
+        // The torch itself changes the readings, so those from before the switch no longer count.
+        lightGate.restart();
     }
 
     /**
@@ -106,13 +123,55 @@
     }
 
     public void hideTorch() {
-        // While the camera state is OPEN the button is left as it is, so hiding only resets it in
-        // other camera states.
-        if (mCameraInfo.getCameraState().getValue().equals(CameraState.Type.OPEN)) {
+        // The lit torch brightens the picture. The button stays so that the user can switch the
+        // torch off again.
+        if (isTorchOn) {
             return;
         }
         if (torchViewV2 != null) {
             torchViewV2.resetState();
         }
     }
+
+    /**
+     * 光线稳定判定：同一明暗结果持续一段时间后才生效，避免按钮在临界值附近闪烁
+     */
+    static final class LightGate {
+
+        private final long holdMs;
+        private final long maxGapMs;
+
+        private boolean started = false;
+        private boolean lastDark = false;
+        // 当前明暗结果的开始时间
+        private long sinceMs;
+        // 上一次读数的时间
+        private long lastMs;
+
+        LightGate(long holdMs, long maxGapMs) {
+            this.holdMs = holdMs;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Takes one reading and returns true once the same result has held for holdMs.
+         */
+        synchronized boolean isSettled(boolean dark, long nowMs) {
+            // A change of side or a long pause between readings begins a new stretch.
+            if (!started || dark != lastDark || nowMs - lastMs > maxGapMs) {
+                started = true;
+                lastDark = dark;
+                sinceMs = nowMs;
+            }
+            lastMs = nowMs;
+            return nowMs - sinceMs >= holdMs;
+        }
+
+        /**
+         * 重新计时
+         */
+        synchronized void restart() {
+            started = false;
+        }
+    }
 }
